DividerItemDecoration only works for vertical lists. In a list that scrolls horizontally, it still reserves its space below each item and draws full-width lines along the bottom, so neighbouring items are not separated at all and the row grows taller.

In a horizontal linear list, the divider should stand between neighbouring items, running the height of the list. It should also be placed correctly in right-to-left layouts and in reversed lists. The last item still gets no space. Vertical lists and existing constructor calls must keep working exactly as they do today.

The decoration never looks at the direction of the list. getItemOffsets sets outRect.bottom to dividerHeight for every item except the last adapter position, and onDraw computes a strip that always ends at bounds.bottom plus the child's rounded translationY and always spans from left to right. Both halves assume that the next item sits underneath the current one, which holds for a vertical list and is wrong for a horizontal one.

Take a horizontal list that is 1080 pixels wide and 400 high, without padding, holding items 284 wide and 200 high, with dividerHeight at 16. Today the first item gets a bottom offset of 16, so its decorated bounds run from 0 to 216 vertically and its line is drawn from x 0 to 1080 and y 200 to 216. The next item of the same height draws over exactly the same strip. The result is one long bar beneath the row and no gap between the items.

With the new behaviour the same first item gets a right offset of 16 instead. Its decorated bounds then run from 0 to 300 horizontally, and the line is drawn from x 284 to 300 and y 0 to 400. The second item starts at 300, so the line fills the gap between the two. A vertical item whose decorated bottom is 200 still draws from 184 to 200, as it does now.

The direction should come from the layout manager, not from a new constructor parameter. WaypointsChooserFragment creates the decoration with only requireContext(), and that call should not have to change. A separate orientation argument could also disagree with the list it is attached to, while parent.layoutManager is available in both callbacks. Only a LinearLayoutManager whose orientation is HORIZONTAL switches the side. Any other manager keeps the bottom strip, so the change stays narrow. GridLayoutManager is a subclass, so a horizontal grid also moves its strips to the side, which suits the axis it scrolls along.

Choosing the right edge for every horizontal list would still be wrong in two cases. In a right-to-left layout the next item lies to the left, and with reverseLayout in a left-to-right layout it does too. If both apply, they cancel out and the next item is on the right again. So the strip goes on the right when reverseLayout equals the RTL state, and on the left otherwise. This matters because the last adapter position gets no space: on the wrong side, the gap next to that item would vanish and an unused gap would appear at the other end. I leave reversed vertical lists at the bottom, since their present result has to stay.

The choice of side belongs in one private helper that getItemOffsets and onDraw both use. If each made the decision alone, they could drift apart and the line would be painted over an item's content instead of the reserved strip. onDraw can ask once before the loop, because the side is the same for all children. For the left side the strip starts at bounds.left and extends dividerHeight to the right, so an item with a decorated left of 780 gets a line from 780 to 796.

The drawing area needs a vertical extent as well, since a side line runs from top to bottom. With clipToPadding, the four edges are the same padding values that clipRect already receives, so the clip itself does not move. Without it, the area is the whole view, from 0 to parent.height. Items also animate along the other axis, so a side line has to follow translationX in the way the bottom line follows translationY. The loop keeps its existing limit, and the last attached child still gets no line in either direction.

One limit remains. RecyclerView caches item offsets, so a list that switches its orientation or reverseLayout while items are attached probably needs invalidateItemDecorations from its owner before the reserved space matches the new side. I do not try to handle that inside the decoration, because a list normally sets its direction once. The name dividerHeight also stays, although in a horizontal list it is the width of the line. The header comment must say where the space goes in that case, because it currently describes only lines under items.

Tests should pin down the offsets for a vertical list, a horizontal one, a horizontal RTL one, a horizontal reversed one, and one that is both RTL and reversed, with expected sides bottom, right, left, left and right. The last adapter position should give an empty rectangle in all five. For drawing, a recording Drawable can check the bounds 284 to 300 for the horizontal example and 184 to 200 for the vertical one. Further cases should cover clipToPadding with non-zero padding and a child with a non-zero translationX.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored line under each RecyclerView item. getItemOffsets reserves dividerHeight pixels
- * below every item except the last adapter position. onDraw paints the drawable into that reserved
+ * Draws a colored line between RecyclerView items. getItemOffsets reserves dividerHeight pixels
+ * below every item except the last adapter position. In a horizontal LinearLayoutManager list the
+ * pixels are reserved on the side facing the next item. onDraw paints the drawable into that reserved
  * strip and clips to the padding when the list clips to it. The secondary constructor builds the
  * drawable from a color resource and takes the height from a dimension resource.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class DividerItemDecoration(
@@ -41,32 +43,52 @@
         ).roundToInt()
     ) : this(ColorDrawable(ContextCompat.getColor(context, color)), height)
 
+    private enum class Side { BOTTOM, RIGHT, LEFT }
+
+    /**
+     * In a horizontal list this is the side of an item that faces the next adapter position.
+     * Any other list, including a reversed vertical one, has the line at the bottom.
+     */
+    private fun dividerSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.orientation != RecyclerView.HORIZONTAL) return Side.BOTTOM
+        // RTL and reverseLayout each flip the direction, so together they cancel out
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout == isRtl) Side.RIGHT else Side.LEFT
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // No divider space below the last item
+        // No divider space after the last item
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
             outRect.setEmpty()
         } else {
-            outRect.bottom = dividerHeight
+            when (dividerSide(parent)) {
+                Side.BOTTOM -> outRect.bottom = dividerHeight
+                Side.RIGHT -> outRect.right = dividerHeight
+                Side.LEFT -> outRect.left = dividerHeight
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) return
         canvas.save()
+        val side = dividerSide(parent)
         val left: Int
+        val top: Int
         val right: Int
+        val bottom: Int
         if (parent.clipToPadding) {
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(left, top, right, bottom)
         } else {
             left = 0
+            top = 0
             right = parent.width
+            bottom = parent.height
         }
 
         // The loop stops before the last attached child, which gets no line, and with zero
@@ -76,11 +98,22 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + child.translationY.roundToInt()
             // Decorated bounds include the offset, so the line fills that strip: bottom 200 with
-            // height 16 draws from 184 to 200.
-            val top = bottom - dividerHeight
-            divider.setBounds(left, top, right, bottom)
+            // height 16 draws from 184 to 200, and right 300 draws from 284 to 300.
+            when (side) {
+                Side.BOTTOM -> {
+                    val edge = bounds.bottom + child.translationY.roundToInt()
+                    divider.setBounds(left, edge - dividerHeight, right, edge)
+                }
+                Side.RIGHT -> {
+                    val edge = bounds.right + child.translationX.roundToInt()
+                    divider.setBounds(edge - dividerHeight, top, edge, bottom)
+                }
+                Side.LEFT -> {
+                    val edge = bounds.left + child.translationX.roundToInt()
+                    divider.setBounds(edge, top, edge + dividerHeight, bottom)
+                }
+            }
             divider.draw(canvas)
         }
         canvas.restore()
